When storage write access is refused for good, the address list screen traps the user. The permission warning has only an OK button, and pressing it repeats a request that the system now refuses without a prompt, so the same warning returns at once. Leaving and returning while the warning is open also stacks another copy on top. After a permanent refusal, OK should lead to a place where access can be granted. There should never be more than one permission warning open, and it should disappear once access is granted. Ordinary refusals should still lead to a new request.

The weakness sits in how a denied write permission is handled. In onPermissionDenied the code calls showWarningPermissionDialog() and ignores the response argument altogether. The dialog's saveListener then calls checkPermission() and returns true, whatever kind of denial came in. That is reasonable while the system is still willing to show its prompt, because the next request gives the user a real choice. It stops being reasonable once the user has refused permanently.

After a permanent refusal the platform answers the request on its own, without showing anything. Dexter passes that fact on through isPermanentlyDenied on PermissionDeniedResponse, and the present code drops it. Pressing OK therefore runs checkPermission(), which ends in onPermissionDenied, which opens the same dialog again. The dialog has no second button, since it is created with false and a null cancel text. Nothing on this path ever takes the user to a screen where the answer can be changed.

A second problem comes from the same place. The header comment says that each onStart checks the permission, so a user who leaves with the warning open and comes back triggers another check. If access is still missing, showWarningPermissionDialog() shows a new dialog without looking for the earlier one. The opposite case is awkward too: if access was granted in the meantime, onPermissionGranted only moves the data, and the warning stays open although it is no longer true.

Take a response with isPermanentlyDenied equal to true. Under the present lines, the first start gives one warning, and OK leads to checkPermission(), a second denial and another warning, and so on without end. If the user ignores the button and instead leaves and returns twice, three starts have produced three warnings on top of each other. Under the new lines, OK opens the application details page in system settings, and the three starts leave a single warning, because each new one first dismisses the one before it.

Now take a denial with isPermanentlyDenied equal to false. Today the warning appears and OK asks again, and the system can show its prompt. That must remain so, and it does: showWarningPermissionDialog receives false, and the saveListener takes the checkPermission() branch exactly as before. The message and the OK label also stay the same, which avoids new string resources. The existing text is about write permission, so it probably reads acceptably in both cases, but the wording is worth a look.

For the way out I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName. This is the standard screen where a user can turn a runtime permission back on. I do not need a result from it. Coming back from settings starts the fragment again, and the check on every start then sees the new state. If access is granted, the data is moved and no warning appears. If it is not, the warning returns with the same route to settings.

I considered simply not showing the warning after a permanent denial. That would end the loop, but it would also hide the fact that the data cannot be moved from OLD_FILE_PATH, and the user would never learn what to do. Another idea is to open settings straight from onPermissionDenied. That would throw the user out of the app on every start without an explanation, so the button is the better place for it.

To keep a single warning I need to find the open one. The present code shows it under WarningDialog::class.java.name, a tag that any other warning can share, so looking it up by that name could close an unrelated confirmation. I give the permission warning its own tag, PERMISSION_DIALOG_TAG, and look it up through the same fragment manager that shows it. The lookup casts to DialogFragment, which WarningDialog probably extends, given how it is shown.

When a warning is already open, I replace it instead of leaving it in place. A simple check that returns early looks cheaper, but it goes wrong after the activity is recreated. The fragment manager then restores the dialog, while the saveListener lambda is probably lost, so the restored OK button would do nothing. A fresh dialog always carries a working listener. It also carries the right branch if a plain denial has become a permanent one between two checks.

The timing of the callback matters as well. Dexter answers asynchronously, so a denial can arrive after the fragment is detached or after its state is saved. In those cases requireFragmentManager() or show() would probably throw. I return early when isAdded is false or isStateSaved is true. Nothing is lost by that, because the next start checks again. Dismissing on a grant uses dismissAllowingStateLoss, since closing a warning that no longer applies is safe even when state is already saved.

showWarningPermissionDialog is public, so I keep its name and give the new parameter a default of false. A call without arguments still compiles and still gets the dialog whose OK repeats the request. The navigator creates the fragment with a plain AddressesFragment() call, and the constructor is not affected. The header comment and the KDoc both describe endless asking through the dialog, so they need new wording.

A test should pin down four things. A denial with isPermanentlyDenied true followed by OK starts the settings intent for the app's own package and sends no new permission request. A denial with the value false followed by OK requests the permission again. Two denials in a row leave exactly one dialog under the permission tag, while a different WarningDialog in the same manager stays open. A grant that arrives while the warning is open removes it, and data still moves only when FILE_PATH does not exist.

@@ -5,7 +5,8 @@
  * methods this fragment implements. EventBus is registered between onViewCreated and
  * onDestroyView, and its events trigger a reload, a status update or the synchronize screen. Each
  * onStart checks write-storage permission, which moves data from OLD_FILE_PATH to FILE_PATH or
- * keeps asking again through a dialog.
+ * shows a single warning dialog. That dialog repeats the request, or opens the app's page in the
+ * system settings once the permission is denied permanently.
  */
 package com.belderex.technicalsupervision.ui.fragments.addresses
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.karumi.dexter.Dexter
@@ -62,6 +66,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The permission warning has its own tag, so looking it up never finds another WarningDialog.
+ */
+private const val PERMISSION_DIALOG_TAG = "write_permission_warning"
+
+/**
  * The fragment is its own AddressesView, so every command the presenter sends to its view lands on
  * the override methods below.
  */
@@ -320,10 +329,18 @@
     }
 
     /**
-     * The single OK button runs checkPermission again, so a denial leads back to the request each
-     * time until access is granted.
-     */
-    fun showWarningPermissionDialog() {
+     * The single OK button runs checkPermission again while the system can still show its prompt.
+     * After a permanent denial the prompt no longer appears, so OK opens the app's settings page
+     * instead, and the check in onStart picks up the result when the user returns.
+     */
+    fun showWarningPermissionDialog(permanentlyDenied: Boolean = false) {
+        // The answer can arrive when a dialog can no longer be shown. The next onStart checks the
+        // permission again, so nothing is lost by skipping the warning here.
+        if (!isAdded || isStateSaved)
+            return
+        // An open warning is replaced, not kept, because one restored by the fragment manager may
+        // have lost its listener.
+        dismissPermissionDialog()
         val message = getString(R.string.error_write_permission)
         val dialog = WarningDialog.createWarningDialog(
             "",
@@ -333,10 +350,35 @@
             null
         )
         dialog.saveListener = {
-            checkPermission()
+            if (permanentlyDenied)
+                openAppSettings()
+            else
+                checkPermission()
             true
         }
-        dialog.show(requireFragmentManager(), WarningDialog::class.java.name)
+        dialog.show(requireFragmentManager(), PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the permission warning if one is open. Other warning dialogs are left alone.
+     */
+    private fun dismissPermissionDialog() {
+        if (!isAdded)
+            return
+        val openDialog = requireFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     private fun checkPermission() {
@@ -347,10 +389,12 @@
                     // move data from the old location once write access is granted
                     if (!FILE_PATH.exists())
                         OLD_FILE_PATH.renameTo(FILE_PATH)
+                    // A warning from an earlier denial no longer applies.
+                    dismissPermissionDialog()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    showWarningPermissionDialog()
+                    showWarningPermissionDialog(response.isPermanentlyDenied)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
